When the frame stops talking to the test peer, the online-game test fails with nothing that says which step broke. A read that times out surfaces as a bare socket timeout error. A connection the frame closed shows up as an expected line compared against null. Each failed read should name the line that was awaited and say whether it never arrived or the connection was closed.

The test plays the remote peer over a raw socket. It checks each protocol line the frame sends with `assertEquals(..., entrada.readLine())`. There are five such reads: two for "0tamanho15", two for "0aguarde" and one for "01400". `conectar` sets a 15000 ms read timeout on the socket. If the frame never sends the next line, `readLine` throws `SocketTimeoutException` and JUnit reports a test error whose message is only the socket's timeout text. Nothing in it tells which of the five reads hung. If the frame closes the connection, for example because the game ended early, `readLine` returns null. The report is then just an assertEquals mismatch between, say, "0aguarde" and null. It does not say the peer was disconnected. Since "0tamanho15" and "0aguarde" are each awaited twice, even the expected value does not pin down the step.

I want one small helper in the test class that reads the next line and checks it against the expected text. It turns the two failure modes into assertion failures that describe themselves. On `SocketTimeoutException` it throws an `AssertionError` that names the awaited line and says nothing arrived within 15 s, and it keeps the original exception as the cause. On a null line it fails with a message that names the awaited line and says the connection was closed. Otherwise it calls `assertEquals(esperado, linha)` exactly as today. No check gets looser: a wrong line still fails with the same comparison, and a null line still fails, only with a clearer message. Repeating the expected value inside the messages costs nothing, because every call already passes it for the equality check.

I considered catching around each read in the test body instead. That would mean five try blocks in a long scenario method and would bury the protocol steps. Another option is a helper that only returns the line and leaves assertEquals at the call sites. That would split the knowledge of what was expected from the code that reports the failure, so the messages could not name the awaited line. Folding the comparison into the helper keeps each step of the scenario on one line.

The `readLine` calls in the body all become calls to the helper. The second "0tamanho15" read, after the game is created again, gets the same treatment. The "15 s" in the message matches `setSoTimeout(15000)` in `conectar`. The port-8000 check and its `ConnectException` handling stay as they are. Only `SocketTimeoutException` is translated. Other I/O errors, such as a reset connection, still propagate unchanged as test errors, and that is already informative.

Take a frame that closes the socket after "0tamanho15" instead of sending "0aguarde". Today the report is a comparison of "0aguarde" against null. With the helper, it reads: esperava "0aguarde", mas a conexão foi fechada. If the frame simply stalls before "01400", today the report is a raw read-timeout error. With the helper it reads: esperava "01400", mas nada chegou em 15 s, with the timeout attached as the cause.

@@ -44,6 +44,20 @@
         return new BufferedReader(new InputStreamReader(par.getInputStream()));
     }
 
+    /** Reads the frame's next line and checks it, saying which line was awaited if none comes. */
+    void receber(BufferedReader entrada, String esperado) throws Exception {
+        String linha;
+        try {
+            linha = entrada.readLine();
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("esperava \"" + esperado + "\", mas nada chegou em 15 s", e);
+        }
+        if (linha == null) {
+            fail("esperava \"" + esperado + "\", mas a conexão foi fechada");
+        }
+        assertEquals(esperado, linha);
+    }
+
     @Test
     public void criarJogoEsperaOAdversarioEComeca() throws Exception {
         BatalhaNavalGUI f = Ui.abrir();
@@ -57,7 +71,7 @@
         Ui.esperar("servidor", () -> Ui.mensagens.contains("Servidor criado!"));
         BufferedReader entrada = conectar();
         java.io.PrintWriter saida = new java.io.PrintWriter(par.getOutputStream(), true);
-        assertEquals("0tamanho15", entrada.readLine());
+        receber(entrada, "0tamanho15");
         // Once the peer is accepted, nothing listens on port 8000 until the next Criar.
         try {
             new Socket("127.0.0.1", 8000).close();
@@ -70,13 +84,13 @@
 
         Ui.colocarFrota(f, Ui.FROTA8);
         Ui.clicar(Ui.botao(f.getContentPane(), "Iniciar"));
-        assertEquals("0aguarde", entrada.readLine());
+        receber(entrada, "0aguarde");
         saida.println("0aguarde");
-        assertEquals("0aguarde", entrada.readLine());
+        receber(entrada, "0aguarde");
         Ui.esperar("chat", () -> Ui.botao(f.getContentPane(), "Enviar") != null);
         assertEquals("Sua vez de jogar!", BatalhaNavalGUITest.status(f));
         Ui.apontarEClicar(Ui.celula(f, true, 14, 0));
-        assertEquals("01400", entrada.readLine());
+        receber(entrada, "01400");
 
         // The peer leaves; a game created again in the same run is joined by a second peer.
         saida.println("0sair");
@@ -89,6 +103,6 @@
         });
         Ui.esperar("segundo servidor", () -> Ui.mensagens.lastIndexOf("Servidor criado!") > Ui.mensagens.indexOf("Servidor criado!"));
         entrada = conectar();
-        assertEquals("0tamanho15", entrada.readLine());
+        receber(entrada, "0tamanho15");
     }
 }
